When listing Google documents fails, the reported outcome is often misleading. A host name that cannot be resolved is reported with the general code 0, although other connection failures give code 1. The underlying I/O error is lost from the printed trace, and a failed retry after a service error can hide one of the two errors. An interrupted listing can still retry and report a failure. Unresolved hosts should count as connection failures, every failed attempt should leave a trace with its real cause, and an interrupted listing should neither retry nor report failure.

The trouble starts in getFeed, where I/O failures become OnlineException codes. SocketException and SocketTimeoutException map to 1, and everything else that is an IOException maps to 0. From that grouping I read 1 as "the connection failed" and 0 as "something else". UnknownHostException extends IOException directly, not SocketException, so it falls through to the last clause and comes out as 0. Yet a failed host lookup is just what a device without a connection tends to hit first, before any socket is opened.

Take that case with values. The lookup throws UnknownHostException, the IOException clause catches it, and the listener receives 0, the same as for a malformed response. With a clause of its own ahead of the IOException one, the listener receives 1, as it does for a refused connection or a timeout. Whatever the screen shows for 1 is probably the text a user needs here, though how listeners translate the codes still has to be checked outside this class.

The second weakness is that each clause builds a new OnlineException from the number alone and drops the exception it caught. When run later prints the stack trace, it shows only the place in getFeed where the code was chosen, with no hint whether a reset, a timeout or a bad stream was behind it. I want the original exception attached as the cause. OnlineException is constructed here with just an int, and I would rather not assume it has a constructor that takes a cause, so I use initCause, which every Throwable has. A small private method does that in one place, which keeps the four clauses short.

The one risk with initCause is that it throws IllegalStateException if the cause was already set through a constructor. An exception built from a bare error code has no cause to pass on, so that is unlikely, but a quick look at OnlineException settles it.

The retry path in run loses information as well. When the first attempt throws ServiceException and the second throws ServiceException too, only the second trace is printed. When the second attempt throws OnlineException, only the first trace is printed, while the reported code comes from the second. When the retry succeeds, the service error vanishes altogether. Suppose the service rejects the first request and the retry times out: today the listener gets 1 and the log holds only the ServiceException, so code and log describe different events. I print the first exception as soon as it is caught and the second one when it is reported. The listener still gets 1, and the log then explains both steps.

Printing the first trace even when the retry succeeds means a little more output for a listing that ends well. I accept that, because a service that regularly needs two attempts is worth seeing, and there is at most one such trace per listing.

Interruption is the third problem. The comment just after the catch clauses says that an interrupted thread reports nothing after the started event, but both OnlineException branches call fireListFilesFailed without looking at the flag. A cancelled listing whose request then times out therefore still delivers a failure to its listeners. The first ServiceException also leads straight into another request, even if the thread was interrupted in the meantime, and that request has 30000 for each of its timeouts. I make the code honour the comment: no retry once the flag is set, and no failure event either, though the trace is still printed.

I considered wrapping the whole fetch in a loop that counts attempts, but with exactly one retry the nested try is easier to follow and keeps the codes unchanged. What repeats is the tail of each failing branch, meaning print, check the flag, fire. That belongs in one private method taking the exception and the code. The double ServiceException then reports its 0 directly and returns, instead of relying on the feed still being null further down.

The silence after an interrupt is the change a caller is most likely to notice. GoogleFileSystemView creates this controller, and I should check that it does not wait for a failure event after interrupting the thread, for instance to close a progress indicator. The check cannot be airtight, since an interrupt may arrive between reading the flag and firing the event, but that window is tiny and a late event there does no more harm than it does now.

A test should use a DocsService stub that throws on demand. UnknownHostException should yield 1 with the cause reachable through getCause; a plain IOException should still yield 0. ServiceException followed by a timeout should yield 1, and two ServiceExceptions should yield a single failure with 0. Finally, a stub that interrupts the current thread before throwing ServiceException should see one call only and no failure event.

@@ -1,9 +1,12 @@
 /*
  * Fetches the Google document list feed on its own thread and reports its entries to listeners as
  * GoogleFile objects. getFeed sends a feed request with both timeouts set to 30000 and turns I/O
- * failures into OnlineException codes, leaving ServiceException to run. After a ServiceException,
- * run retries the fetch once. If the retry also throws ServiceException, the feed stays null and
- * the failure is reported as code 0.
+ * failures into OnlineException codes that keep the I/O failure as their cause, leaving
+ * ServiceException to run. Code 1 stands for a failed connection, including a host name that
+ * cannot be resolved, and code 0 for any other I/O failure. After a ServiceException, run prints
+ * its trace and retries the fetch once, unless the thread has been interrupted. If the retry also
+ * throws ServiceException, the failure is reported as code 0. An interrupted thread still prints
+ * the trace of a failure but does not report it to the listeners.
  */
 package com.tf.thinkdroid.manager.action.google;
 
@@ -22,6 +25,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,13 +47,25 @@
       docsService.setTimeouts(request, 30000, 30000);
       feed = docsService.getFeed(request, null);
     }catch(SocketException se){
-      throw new OnlineException(1);
+      throw createOnlineException(1, se);
     }catch(SocketTimeoutException ste){
-      throw new OnlineException(1);
+      throw createOnlineException(1, ste);
+    }catch(UnknownHostException uhe){
+      // Without a connection the host lookup already fails, before any socket is opened.
+      throw createOnlineException(1, uhe);
     }catch(IOException e){
-      throw new OnlineException(0);
+      throw createOnlineException(0, e);
     }
     return feed;
+  }
+
+  /**
+   * Keeps the I/O failure as the cause, so that a printed trace shows what really went wrong.
+   */
+  private OnlineException createOnlineException(int errorCode, IOException cause){
+    OnlineException oe = new OnlineException(errorCode);
+    oe.initCause(cause);
+    return oe;
   }
 
   /**
@@ -72,21 +88,23 @@
     try{
       feed = getFeed();
     }catch(ServiceException se){
+      // Printed even if the retry succeeds, so that the first error is never lost.
+      se.printStackTrace();
+      if(isInterrupted()){
+        return;
+      }
       // retry once after a service error
       try{
         feed = getFeed();
       }catch(ServiceException ce){
-        ce.printStackTrace();
+        reportFailure(ce, 0);
+        return;
       }catch(OnlineException ioe){
-        // The trace printed is that of the first ServiceException, while the reported code comes
-        // from the retry's OnlineException.
-        se.printStackTrace();
-        fireListFilesFailed(ioe.errorCode);
+        reportFailure(ioe, ioe.errorCode);
         return;
       }
     }catch(OnlineException e){
-      e.printStackTrace();
-      fireListFilesFailed(e.errorCode);
+      reportFailure(e, e.errorCode);
       return;
     }
     // An interrupted thread reports nothing after the started event.
@@ -101,4 +119,15 @@
     }
   }
 
+  /**
+   * Prints the trace of the failed attempt and passes the code to the listeners, unless the thread
+   * has been interrupted.
+   */
+  private void reportFailure(Exception failure, int errorCode){
+    failure.printStackTrace();
+    if(!isInterrupted()){
+      fireListFilesFailed(errorCode);
+    }
+  }
+
 }
